The detail lookup for a single test result takes its property name and value only from two public static fields. Every caller has to set them and then call execute while holding the lock on the class. That means all detail requests across the application queue behind one lock for the whole run, including every query the expansion makes. A caller that forgets the lock can also get another request's result. Callers should be able to give the lookup key and value to the command itself and run lookups in parallel. The existing static-field usage must keep working unchanged.

Today execute builds a Criteria on TestResult and adds Restrictions.eq(ID_KEY, ID). Both names are public static fields. The file's own header says callers must set them and call execute under the lock on the class, and the program's report resource does exactly that: it creates an instance, enters synchronized on the class, assigns ID_KEY and ID, and returns execute(). The instance carries no state at all. It exists only so that execute can be called, and the real inputs live in global variables.

The cost of this is larger than it first looks. execute does not stop at one query. convertToTestResultVo runs the attachment query, then the execution log read in its own Transactions.exec, then getComments and getBugs, which each load the TestResult again and query on it, and then it walks every comment's attachments. The caller holds the class lock across all of this, so one slow result with a big log or many comments holds up every other detail request in the process. There is also no way to enforce the lock. Any new caller that sets the fields without it can race another thread. Thread A sets ID_KEY to "resultid" and ID to "r-1", thread B then sets ID to "r-2", and A's execute builds its restriction from "resultid" and "r-2", returning B's result to A's user.

What I want is for the lookup key and value to belong to the command instance. A caller then writes new TestResultsSummaryGetCommand("resultid", "r-1").execute() and needs no lock, because nothing it depends on is shared. The static fields cannot simply go away. The report resource assigns them and relies on the no-argument constructor, and those lines must compile and behave exactly as now. So I keep ID and ID_KEY public and static with the same names, keep the no-argument constructor (today it is the implicit default one, so I must declare it explicitly once I add another), and have an instance made that way read the statics at execute time, as it does now.

I considered a ThreadLocal for the two values. It would remove the race for callers that switch to it, but it keeps the odd "set global, then call" shape. It also leaves values hanging on pooled request threads unless every caller clears them. A second setter pair on the instance would work too, but it makes a half-configured command possible. Constructor arguments stored in final fields are the simplest option: the command is fully described when it is created and cannot change afterwards. That is also what makes it safe to share across threads or to run several at once.

One detail matters: how execute decides which source to use. A null check on the instance key would be wrong. If a caller passes a null key to the new constructor by mistake, the command would quietly fall back to whatever some other thread last left in the static fields, which is exactly the cross-talk I am trying to remove. So I record, in a final boolean, which constructor built the instance. A command built with a key and value always uses those two values, even if they are null. Only a command built with the no-argument constructor reads ID_KEY and ID.

With two sources of input, the query itself should be written once. I move the Criteria construction into a private static helper that takes the key and value and returns the TestResult or null. execute picks the pair, calls the helper, and keeps its current handling: if the entity is present it goes through convertToTestResultVo, otherwise it throws the same RuntimeException with the text "No Result For given UID". The existing remark that no matching row throws rather than returning null stays beside that branch. The note that the key is used as a property name and that a plan or job with several results gives one of them moves to the helper, because that is where setMaxResults(1) and the restriction now live. Neither behaviour changes. I am not adding an ordering, and I am not validating the property name, since either would change what current callers get.

The helpers used by convertToTestResultVo are already static and take their inputs as parameters. getExecutionLog gets the entity, getFileAttachementsVOList gets the entity, and getComments and getBugs get the result id. None of them touches ID or ID_KEY, so none needs to change for this. The only code that reads the statics after this change is the fallback branch in execute.

The comments have to follow the code. The file header says that execute reads the static fields and that callers must use the class lock. After this change that holds only for the no-argument form, so I rewrite the header to describe both ways of giving the lookup and to say that the constructor form needs no lock. The javadoc on ID currently says it is set by callers before execute. I extend it to say that it is read only by instances made with the no-argument constructor and that such callers hold the class lock. I also give ID_KEY a short javadoc pointing to the same rule, since today it has none.

Here is the legacy path with concrete values. A caller holds the lock and sets ID_KEY to "resultid" and ID to "r-42". Today execute adds eq("resultid", "r-42") with a limit of one and converts the row it finds. With the new lines, the no-argument instance has its flag false, execute copies "resultid" and "r-42" from the statics into locals, and the helper adds the same restriction with the same limit. The result and the exception for a missing row are the same as before. The only difference is that the statics are copied into locals first, which does not change anything under the lock.

Now the new path. A caller creates the command with "testExecutionPlanUid" and "p-7" while the statics still hold "resultid" and "r-42" from an earlier request. execute sees the flag set, ignores the statics entirely, and queries eq("testExecutionPlanUid", "p-7"). It then returns one of that plan's results, or throws "No Result For given UID" if there is none. Two such commands running on different threads at the same moment share no mutable state.

Edge cases are few but worth stating. A null value in either path reaches Restrictions.eq just as it does today, so whatever Hibernate does with it, whether matching nothing and leading to the RuntimeException or failing the query, stays the same as now. A bad property name still fails inside Hibernate in the same way. An instance built with the two-argument constructor can be executed more than once and gives the same lookup each time. The final fields make it safe to publish to other threads.

This change does not touch callers, and I do not want it to. The report resource keeps its synchronized block and static assignments and gets exactly what it gets today. Moving it to the constructor form, and dropping the lock, is a separate step for whoever owns that resource. Until every caller has moved, the static fields and their locking rule stay documented rather than deprecated into silence.

A test should pin down three things. First, an instance made with the two-argument constructor finds the row for its own key and value even when ID_KEY and ID hold a different, valid pair. Second, an instance made with the no-argument constructor still uses the statics. Third, the missing-row case still throws a RuntimeException with the same text on both paths. A small concurrency test, two commands with different ids run on two threads without any lock, should each get its own result id back. That is the property the whole change exists for.

@@ -1,9 +1,12 @@
 /*
  * Fetches one test result chosen by a caller-supplied property name and value and expands it into
  * a detail view. The view includes the execution log, file attachment metadata, and comments with
- * their attachment metadata. execute reads the static ID_KEY and ID fields, so callers set them
- * and call it under the lock on this class. convertToTestResultVo then runs further queries for
- * each part: attachments, the log in its own transaction, and comments and bugs by result id.
+ * their attachment metadata. The property name and value can be given to the constructor; the
+ * instance keeps them, so separate instances can run at the same time without any lock. An
+ * instance made with the no-argument constructor instead reads the static ID_KEY and ID fields in
+ * execute, so callers of that form set them and call it under the lock on this class.
+ * convertToTestResultVo then runs further queries for each part: attachments, the log in its own
+ * transaction, and comments and bugs by result id.
  */
 package com.branerix.testautomation.runtime.reports;
 
@@ -32,19 +35,65 @@
 public class TestResultsSummaryGetCommand {
 	
 	/**
-	 * Value matched against the property named by ID_KEY; set by callers before execute.
+	 * Value matched against the property named by ID_KEY; set by callers before execute. It is read
+	 * only by instances made with the no-argument constructor, and such callers hold the lock on
+	 * this class while setting it and calling execute.
 	 */
 	public static String ID;
 	
+	/**
+	 * Property name used with ID, under the same rules as ID.
+	 */
 	public static String ID_KEY;
 
+	/**
+	 * Property name given to the constructor; used only when ownLookup is true.
+	 */
+	private final String lookupKey;
+
+	/**
+	 * Value given to the constructor; used only when ownLookup is true.
+	 */
+	private final String lookupValue;
+
+	/**
+	 * True when the key and value were given to the constructor, so the static fields are never read.
+	 */
+	private final boolean ownLookup;
+
+	/**
+	 * Creates a command that reads ID_KEY and ID when execute is called.
+	 */
+	public TestResultsSummaryGetCommand() {
+		this.lookupKey = null;
+		this.lookupValue = null;
+		this.ownLookup = false;
+	}
+
+	/**
+	 * Creates a command that matches value against the property named key. execute then reads no
+	 * static field, so no lock on this class is needed and instances can run at the same time.
+	 */
+	public TestResultsSummaryGetCommand(String key, String value) {
+		this.lookupKey = key;
+		this.lookupValue = value;
+		this.ownLookup = true;
+	}
+
 	public TestResultVO execute() {
-		Criteria c = BOUtil.createCriteria(TestResult.class);
-		// ID_KEY is used as a property name. A plan or job with several results gives one of them.
-		c.add(Restrictions.eq(ID_KEY, ID)).setMaxResults(1);
+		String key;
+		String value;
+		if(ownLookup){
+			key = lookupKey;
+			value = lookupValue;
+		}
+		else{
+			key = ID_KEY;
+			value = ID;
+		}
 
 		// No matching row throws a RuntimeException rather than returning null.
-		TestResult tc = (TestResult) c.uniqueResult();
+		TestResult tc = findResult(key, value);
 		if(tc != null){
 			return convertToTestResultVo(tc);
 		}
@@ -53,6 +102,16 @@
 			throw new RuntimeException("No Result For given UID");
 		}
 
+	}
+	
+	/**
+	 * Returns one TestResult whose property named key equals value, or null when none matches.
+	 */
+	private static TestResult findResult(String key, String value) {
+		Criteria c = BOUtil.createCriteria(TestResult.class);
+		// key is used as a property name. A plan or job with several results gives one of them.
+		c.add(Restrictions.eq(key, value)).setMaxResults(1);
+		return (TestResult) c.uniqueResult();
 	}
 	
 	/**
